The "more activities" list can only show whatever was in the list passed to the constructor. To load a fresh first page, add the next page, or empty the list on refresh, a screen must reach into its own list, change it, and then remember to notify the adapter. If it was built with null, nothing can ever be shown without creating a new adapter. The adapter itself should be able to replace its rows, append a page and clear, and refresh the list each time. The caller's list must keep matching what is on screen, because existing screens still rely on it.

Today the adapter keeps a reference to the list handed to its constructor and never changes it. `getCount` returns 0 when that reference is null. Otherwise it returns the list size. `getView` reads `list.get(position)` and fills the three text fields and the picture. The adapter has no way to change its rows. The only way to show more activities is outside the class: the activity that built the adapter has to add maps to its own `ArrayList` and then call `notifyDataSetChanged` on the adapter. This works only because the adapter shares the list instead of copying it. It is easy to get wrong. If the screen forgets to notify, it shows stale rows. If it assigns a new list to its own field instead of filling the old one, the adapter never sees the change.

A screen that lists "more" activities almost certainly pages: a first page on open or on pull-to-refresh, then later pages appended as the user scrolls. I want three operations on the adapter. One replaces all rows with a first page. One appends a page after the current rows. One empties the list. Each ends in `notifyDataSetChanged`, so the screen cannot forget it.

The main design question is whether the adapter should keep sharing the caller's list or switch to its own copy. A copy would be cleaner in isolation. It would also break the one usage I know of: `MoreActivitiesActivity` passes its own `list` and very probably goes on adding to it and notifying. So the adapter keeps the shared reference. The new operations change that same object in place. Replacing the rows therefore clears the shared list and `addAll`s the new page into it, rather than assigning a new list to the field. That way the activity's `list` still holds exactly what is shown, and its existing code keeps working next to the new methods.

Mutating in place has one trap. If the caller passes the very list the adapter already holds, a naive clear-then-addAll empties it first and then copies nothing back. The screen would go blank. So the replace operation checks `data == list`. When they are the same object, it only notifies. Appending the shared list to itself is less dangerous, because `ArrayList.addAll` copies the argument to an array before it adds. That simply doubles the rows, which is what the call asked for, so I leave it alone.

The null cases need a decision too. The constructor accepts null, and `getCount` already treats null as empty. If the adapter was built with null, the replace and append operations create a fresh `ArrayList` on first use. In that case the caller has no reference to it, which is unavoidable and harmless, since the caller had none before either. Replacing with null empties the rows. Appending a null or empty page returns at once without notifying. That avoids a pointless relayout when the last page comes back empty, which is the common end-of-data signal. Clearing with a null list just notifies, and the count stays 0.

For example, take an adapter built with a list of two activity maps. Today, to show a fresh first page of three, the screen must call `list.clear()`, `list.addAll(page)` and `notifyDataSetChanged()` itself. Afterwards `getCount` returns 3. With the change, one call to the replace operation does the same, and `getCount` returns 3. Appending a second page of two then gives 5, and the activity's own list also holds five maps. Passing the adapter's own list back into the replace operation leaves the count at 5 instead of dropping it to 0.

A second example: the adapter is built with null. Today `getCount` is 0 for the adapter's whole life, because nothing can set the field. With the change, appending a page of four makes `getCount` 4 and refreshes the view. A later clear brings it back to 0.

While I am here, I make `getItem` return `HashMap<String, Object>` instead of `Object`. Java allows a covariant return on an override, so any caller that stores the result as `Object` still compiles. A screen handling a row click then gets the map without a cast. `getView` reads its row through `getItem(position)`, so there is one path to a row. The behaviour is identical, because `getItem` still returns `list.get(position)`.

The comments need updating to match. The file header says the list is the caller's own object, not a copy. That stays true, and it should now also say that the adapter can replace, append and clear, and that those changes land in the same object. The class javadoc gains a sentence about pages. The `list` field gets a comment that it is shared, and that it is only the adapter's own when the constructor was given null.

I am deliberately not adding a loading footer row or a "no more pages" flag. Either would need new layout resources, and both belong to the screen's scrolling logic rather than to row binding. De-duplicating across pages is also left out. Nothing in the maps is known to be a stable identifier. The row keys are `img`, `name`, `content` and `time`, and none of them is safe to dedupe on.

A test should pin down the following. Replacing rows when built with a list updates that same list object. Replacing with the adapter's own list keeps its rows. Appending adds after the existing rows in order. A null or empty page neither changes the count nor triggers a change notification, which a registered `DataSetObserver` can count. Clear takes the count to 0. Appending on a null-built adapter works. `getView` still binds text from `getItem` at the given position.

@@ -2,7 +2,8 @@
  * Turns a list of string-keyed maps into activity rows from mor_activity_item, caching the picture
  * and three TextViews in a ViewHolder on each row. Text comes straight from the map. The picture
  * is loaded by url through the shared ImageLoader, with display options taken from the application
- * object. The list is the caller's own object, not a copy.
+ * object. The list is the caller's own object, not a copy; the adapter can also replace it with a
+ * first page, append later pages or empty it, and those changes land in that same object.
  */
 package com.sytezo.qiantuhao.adapter;
 
@@ -25,8 +26,17 @@
 /**
  * Lists activities, one map per row, read under img (picture url), name, content and time. A
  * missing key shows as empty text, and a missing img leaves the picture empty.
+ * <p>
+ * Activities can be shown page by page: replace the rows with a first page, append each further
+ * page after the rows already shown, or clear everything before a reload. Each of these refreshes
+ * the list by itself.
  */
 public class MoreActivitiAdapter extends BaseAdapter {
+	/**
+	 * The caller's own list when one was given. Changes made through setData, addData and clear
+	 * land in this same object, so the caller sees them too. Only when the constructor got null
+	 * does the adapter create a list of its own here.
+	 */
 	private List<HashMap<String, Object>> list;
 	private LayoutInflater inflater;
 	/**
@@ -41,19 +51,64 @@
 		this.inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Replaces every row with the given activities, for a fresh first page. The rows are copied
+	 * into the list the adapter already holds, so the caller's reference keeps matching what is
+	 * shown. Passing null empties the list; passing the adapter's own list only refreshes it.
+	 */
+	public void setData(List<HashMap<String, Object>> data) {
+		if (data == list) {
+			notifyDataSetChanged();
+			return;
+		}
+		if (list == null) {
+			list = new ArrayList<HashMap<String, Object>>();
+		}
+		list.clear();
+		if (data != null) {
+			list.addAll(data);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the next page of activities after the rows already shown. A null or empty page
+	 * changes nothing and does not refresh the list.
+	 */
+	public void addData(List<HashMap<String, Object>> page) {
+		if (page == null || page.isEmpty()) {
+			return;
+		}
+		if (list == null) {
+			list = new ArrayList<HashMap<String, Object>>();
+		}
+		list.addAll(page);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list == null ? 0 : list.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public HashMap<String, Object> getItem(int position) {
 		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Removes every row, for example before reloading from the first page.
+	 */
+	public void clear() {
+		if (list != null) {
+			list.clear();
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,7 +128,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		HashMap<String, Object> map = list.get(position);
+		HashMap<String, Object> map = getItem(position);
 		viewHolder.actname.setText(getText(map, "name"));
 		viewHolder.hdjieshao.setText(getText(map, "content"));
 		viewHolder.hdshijian.setText(getText(map, "time"));
